The walking tests quietly assume that the dog starts on the road. The same-level test, the facing-link test and the up-link test all put their step on the road by name. The other-level test always targets the tree.

If the arena places the dog on another level, these tests stop testing what their names claim. A "same level" walk would change levels. The "other level" walk could become a plain same-level walk and still pass. The up-link test would fail with a null pointer instead of a clear message.

Each test should use the dog's actual level so it holds wherever the dog starts.

Today `open` takes the dog from a freshly opened arena and never says where it stands. The tests then write `Location.ROAD` or `Location.TREE` directly into their steps. `walksToAStepOnItsLevel` builds `new WalkStep(x, Location.ROAD)` and checks the road's ground height. `aFacingLinkTurnsTheDog` puts its step on the road too. `anUpLinkChangesLevelThroughTheTransition` also puts its step on the road, but it reads `up` and the clip from `dog.getLevel()`. `walksToAStepOnAnotherLevel` always walks to `Location.TREE`. All of this is only right if the dog spawns on the road, which it probably does now. Nothing in the tests pins that down.

The assumption fails in different ways depending on where the dog starts.

If the dog starts on the tree, the other-level test walks to a step on its own level. It still ends on the tree, visible, at the right x and ground z. So it passes without ever leaving the view or changing levels.

If the dog starts on the backyard, the up-link test gets a null from `getUpLevel()`. It then throws on `up.getLocation()` instead of failing a check. Its step also sits on the road, so the dog would first have to walk to another level. That is not what the test means to cover.

The facing-link test has a similar weakness. Its comment argues that reaching a step straight ahead does not turn the dog. That argument only holds when the step is on the dog's own level. A walk to another level may well turn it.

The fix is to take the level from the dog rather than naming one. The same-level and facing tests use `dog.getLevelId()` for the step, and the same-level test uses it for the ground height too.

For the other-level test I need a level that is certainly different. I take the neighbour through `LevelRegistry.nextLevel`: the level above the dog's if there is one, else the one below. The chain test in this class already trusts `nextLevel` to describe the chain, so using it here adds no new dependency. This keeps the walk one level away, and for a dog on the road the neighbour above is probably the tree, so the default case is unchanged. Before walking, the test asserts that the neighbour exists and differs from the dog's level. A future change can then never turn this case back into a same-level walk; it would fail at the precondition instead.

An alternative is to force the dog onto the road in `open` with `setTrack`. That would spread the road assumption to every test, including the waypoint test, which reads the dog's own position. It would also keep the tests blind to the spawn they are meant to exercise.

The up-link test is different because it truly needs a level above. When the dog's level has none (only the backyard, per the chain test's end checks), I put the dog on the road first with `setTrack`. The failing-link test already does this before running a script, so the call is known to work that way. Only then does the test read `up` and the clip, so the existing comment about reading them before the walk stays true.

With the dog on the road as today, the outcomes are unchanged. The same-level step is on the road. The other-level target comes from `nextLevel(ROAD, UP)`, which is the tree. The up link still leads from the road through the road's previous transition. With the dog on the tree, the other-level test now targets the bench, and it must show a real level change to pass. With the dog on the backyard, the up-link test now climbs from the road instead of hitting a null.

The only new library call is `assertNotEquals` from JUnit's `Assert`, which needs its import. No check is dropped or loosened. Every expected value now follows from where the dog actually is.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
@@ -74,36 +75,58 @@
         return arena.getLevelRegistry().getLevel(l).getGroundZ();
     }
 
+    /**
+     * A neighbour of the dog's level: the one above if there is one, else the one below. A walk
+     * to it has to change levels whichever level the arena puts the dog on.
+     */
+    private Location neighbourLevel() {
+        LevelRegistry r = arena.getLevelRegistry();
+        Location above = r.nextLevel(dog.getLevelId(), Directions.UP);
+        return above != null ? above : r.nextLevel(dog.getLevelId(), Directions.DOWN);
+    }
+
     /** A step on the dog's level: it walks there and the script ends. */
     @Test
     public void walksToAStepOnItsLevel() {
+        // The level is read from the dog rather than assumed, so the step really is on its level.
+        Location home = dog.getLevelId();
         float x = dog.getWorldX() + 400f;
-        GoTargetScript s = walk(new WalkStep(x, Location.ROAD), 60);
+        GoTargetScript s = walk(new WalkStep(x, home), 60);
         assertFalse(s.isRunning());
         // Arrival allows a tolerance of 1 unit in x and in z.
         assertEquals(x, dog.getWorldX(), 1f);
-        assertEquals(groundZ(Location.ROAD), dog.getWorldZ(), 1f);
-        assertEquals(Location.ROAD, dog.getLevelId());
+        assertEquals(groundZ(home), dog.getWorldZ(), 1f);
+        assertEquals(home, dog.getLevelId());
     }
 
     /** A step on another level: off the view, over to that level, shown again and on to the step. */
     @Test
     public void walksToAStepOnAnotherLevel() {
+        Location home = dog.getLevelId();
+        Location target = neighbourLevel();
+        // Without a real level change the walk would only repeat the same-level case.
+        assertNotNull(target);
+        assertNotEquals(home, target);
         float x = dog.getWorldX() - 300f;
         // The walk gets 120 s, twice the same-level budget, because it also has to leave the view
         // and change levels.
-        GoTargetScript s = walk(new WalkStep(x, Location.TREE), 120);
+        GoTargetScript s = walk(new WalkStep(x, target), 120);
         assertFalse(s.isRunning());
-        assertEquals(Location.TREE, dog.getLevelId());
+        assertEquals(target, dog.getLevelId());
         assertTrue(dog.isVisible());
         assertEquals(x, dog.getWorldX(), 1f);
-        assertEquals(groundZ(Location.TREE), dog.getWorldZ(), 1f);
+        assertEquals(groundZ(target), dog.getWorldZ(), 1f);
     }
 
     /** A step's up link takes the dog through the level's up clip to the level above. */
     @Test
     public void anUpLinkChangesLevelThroughTheTransition() {
-        WalkStep step = new WalkStep(dog.getWorldX() + 300f, Location.ROAD);
+        // The backyard has no level above it, so a dog that starts there is first put on the
+        // road, as the failing-link test does, and the step is then set on the dog's own level.
+        if (dog.getLevel().getUpLevel() == null) {
+            dog.setTrack(Location.ROAD);
+        }
+        WalkStep step = new WalkStep(dog.getWorldX() + 300f, dog.getLevelId());
         step.setLinks(new WalkStep.Link[] {new WalkStep.Link(Directions.UP, 0)});
         // Both the level above and the clip are read before the walk, since the dog's level
         // changes during the run; going up uses the previous transition.
@@ -120,9 +143,10 @@
     @Test
     public void aFacingLinkTurnsTheDog() {
         int back = Directions.opposite(dog.getDirection());
-        // The step lies 300 units ahead in the facing direction, so reaching it does not turn the
-        // dog by itself; any turn comes from the link.
-        WalkStep step = new WalkStep(dog.getWorldX() + Directions.sign(dog.getDirection()) * 300f, Location.ROAD);
+        // The step lies 300 units ahead in the facing direction on the dog's own level, so
+        // reaching it neither changes levels nor turns the dog by itself; any turn comes from the
+        // link.
+        WalkStep step = new WalkStep(dog.getWorldX() + Directions.sign(dog.getDirection()) * 300f, dog.getLevelId());
         step.setLinks(new WalkStep.Link[] {new WalkStep.Link(back)});
         assertFalse(walk(step, 60).isRunning());
         assertEquals(back, dog.getDirection());
